When the active-instance check fails, the failure says only that the New, Prepping or Running instances are not progressing. Whoever receives it cannot tell which instances are stuck, what state they are in, or whether this began at the last check or hours ago, and has to search the queue by hand.

The failure should identify the stalled instances, with the status and customer or sent count of each and the time since which no progress has been seen, longest-stalled first, and stay readable when many are stuck. When the check fails must not change.

The check works by comparison. On each run the outer check method asks the snapshot held in state to check itself, then replaces it with a fresh one. A snapshot holds three lists, one each for New, Prepping and Running instances. If checkProgress finds no movement in a list, addFailure receives the category name followed by " instances not progressing." and nothing else.

That text throws away nearly everything the check has just worked out. At that point checkOne holds both the previous states and the freshly read ones, and each state knows its instance id, its status and, depending on the status, a customer total or a sent count. None of it reaches the reader, who has to go back to the queue and repeat the comparison.

The duration is a different matter, because it is not known anywhere. The old snapshot is dropped when the new one is built, and the new one starts with no knowledge of what came before. An instance that has been stuck for one interval looks exactly like one that has been stuck all day. So better wording alone is not enough; something has to survive from one snapshot to the next.

I want to carry over as little as possible: a single time per instance, noProgressSince. When a state is built, the previous state of the same instance is looked up. If that one was active and the new state shows no progress over it, the new state takes over its time. Otherwise it starts at the current moment. The judgement comes from isProgress, so the reported time and the decision to fail rest on the same definition of progress.

The previous snapshot is passed to the InstanceCheckState constructor and on to getInstanceStates as an argument, and deliberately not kept in a field. With a field, every snapshot would hold on to the one before it, and a monitor that runs for months would never release any of them. As an argument it can be collected once the new lists are filled.

The lookup has to cover all three lists, not just the one of the same category, since an instance can fall back from status 20 to 10 without having achieved anything, and its time should then carry on. The lists are also read one after another, so an instance that moves during the reading can turn up in two of them. I search Running first, then Prepping, then New, because the list read last holds the most recent view. The search is a plain scan, which I consider adequate for the number of instances that are probably active at once.

I guard the inheritance with a small isActive test covering status 10, status 20 and the running states. A row could finish between the query and the construction of its state, leaving a finished status in a snapshot. isProgress is probably meant only for active states, so asking it about anything else while merely working out a time would be wrong. Such a state simply passes no time on.

For the text I considered giving a duration in minutes and decided on a point in time instead. A duration changes at every check, so the same stall would produce a different message each time. A fixed start time keeps the text the same for as long as the instances, their statuses and their counts stay the same. Whether the monitor suppresses repeated failures by their text still has to be checked, but a stable text is the safer choice either way, and it is easier to match against a log.

Take a Running list with one instance, id 812, in status 40 with 350 sent, first recorded at 10:00 on 2024-03-04. At a check at 10:05 the sent count is still 350. Today the failure reads "Running instances not progressing." With the new code it reads "Running instances not progressing. Longest first: instance 812 (status 40, 350 sent, no progress since 2024-03-04 10:00)." At 10:10 with the same numbers today's text is again the bare sentence, and the new text again says 10:00, because the snapshot taken at 10:05 inherited that time. If the count reaches 360 before the 10:10 check, nothing is reported and the time starts afresh.

The message needs a limit, as a blocked queue can leave a large number of instances waiting. I list at most ten and then say how many more there are, so twelve stalled Prepping instances give ten entries followed by "; and 2 more." A limit makes the order matter, hence the sort by noProgressSince with the oldest first. All instances first seen in one snapshot share a single time value, and the array sort is stable, so ties stay in list order and the text does not shuffle between checks.

One tempting alternative is to report a single stuck instance even while others in its category move. The comment above the checkProgress call says that a category fails only when none of its instances has progressed, which is a deliberate rule, and an instance may have good reasons to pause for a while. Changing that would alter when alarms go off and needs a threshold that somebody has to choose. I leave the condition as it is and enrich only the failure it already raises.

The states rebuilt in getCurrentInstanceStateList get their time in the same way, from the old state they are matched with. Once a category has failed, each current state therefore carries its own status, count and inherited time, and the description needs only the current list. No further customer queue counts are read, since the constructor has already filled them in. Counts that do not apply stay at -1 and are left out of the text.

The original sentence stays in front, so anything that looks at the start of the message still finds it, while anything that compares the whole text would notice the difference. The time means that no progress has been seen since then. After a restart the first snapshot has no predecessor, so every instance begins at that moment, and an older stall is under-reported rather than invented.

A test should pin down the carried time across three checks without movement, its reset once the sent count rises, and its survival when an instance goes from 20 back to 10 with the same total. It should also cover exactly ten stalled instances, where no remainder is mentioned, and eleven, where "and 1 more" appears. Last, a category in which one of several instances moves must still report nothing at all.

@@ -1,4 +1,9 @@
 package com.soltedex.connect.server.sysmon;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.solritra.common.lib.VArray;
 import com.soltedex.connect.common.db.CustomerQueueTable;
@@ -11,34 +16,42 @@
 	// keep two snapshots of interactions so we know their progress
 	InstanceCheckState state;
 
+	// a failure describes at most this many instances, and only counts the others
+	private static final int MAX_LISTED = 10;
+
 	CheckCMInstanceStates ()
 	{	super ("Check active instances");
 	}
 
 	void check ()
 	{	if (state != null) state.check ();
-		state = new InstanceCheckState ();
+		// the last snapshot tells the new one since when instances are without progress
+		state = new InstanceCheckState (state);
 	}
 
 	/* Keep a snapshot of the current instance states, and then
 	 * check at the next iteration to determine whether instances
 	 * have made progress (switched state or number of messages
-	 * changed)
+	 * changed). The time since when an instance shows no progress
+	 * is handed on from one snapshot to the next.
 	 */
 	class InstanceCheckState
 	{	private VArray vInstanceStatesNew;
 		private VArray vInstanceStatesPrepping;
 		private VArray vInstanceStatesRunning;
 
-		InstanceCheckState ()
-		{	VArray instances = InstanceQueueTable.getInstance().getByStatus (10);
-			vInstanceStatesNew = getInstanceStates (instances);
+		// prev is the snapshot before this one, or null. It is not kept, as otherwise
+		// all snapshots would stay chained together.
+		InstanceCheckState (InstanceCheckState prev)
+		{	long now = System.currentTimeMillis ();
+			VArray instances = InstanceQueueTable.getInstance().getByStatus (10);
+			vInstanceStatesNew = getInstanceStates (instances, prev, now);
 
 			instances = InstanceQueueTable.getInstance().getByStatus (20);
-			vInstanceStatesPrepping = getInstanceStates (instances);
+			vInstanceStatesPrepping = getInstanceStates (instances, prev, now);
 
 			instances = InstanceQueueTable.getInstance().getRunning ();
-			vInstanceStatesRunning = getInstanceStates (instances);
+			vInstanceStatesRunning = getInstanceStates (instances, prev, now);
 		}
 
 		void check ()
@@ -56,7 +69,8 @@
 			// A category fails only when none of its instances has progressed since the last
 			// check.
 			if (! checkProgress (vInstanceStatesPrev, vInstanceStatesNew))
-				addFailure (type + " instances not progressing.");
+				addFailure (type + " instances not progressing."
+					+ describeStates (vInstanceStatesNew));
 		}
 
 		// returns true if any instance has made progress since last check
@@ -72,29 +86,81 @@
 			return false;
 		}
 
+		/* Describe the passed in states for a failure message, those
+		 * without progress for the longest time first. Only the first
+		 * MAX_LISTED are described, the others are counted.
+		 */
+		private String describeStates (VArray states)
+		{	InstanceState[] sorted = new InstanceState [states.size ()];
+			for (int i = 0; i < sorted.length; i++)
+				sorted [i] = (InstanceState) states.elementAt (i);
+			Arrays.sort (sorted, new Comparator ()
+			{	public int compare (Object a, Object b)
+				{	long sinceA = ((InstanceState) a).getNoProgressSince ();
+					long sinceB = ((InstanceState) b).getNoProgressSince ();
+					return sinceA < sinceB ? -1 : (sinceA > sinceB ? 1 : 0);
+				}
+			});
+
+			int cListed = Math.min (sorted.length, MAX_LISTED);
+			StringBuffer text = new StringBuffer (" Longest first: ");
+			for (int i = 0; i < cListed; i++)
+			{	if (i > 0) text.append ("; ");
+				text.append (sorted [i].describe ());
+			}
+			if (sorted.length > cListed)
+				text.append ("; and " + (sorted.length - cListed) + " more");
+			return text.append (".").toString ();
+		}
+
 		/* For each passed in instance, create an instance state object
 		 * and add to the returnlist. Instances that are event based, or
-		 * that have status 30 and are not due, are ignored.
+		 * that have status 30 and are not due, are ignored. Instances
+		 * without progress over the previous snapshot keep their time.
 		 */
-		VArray getInstanceStates (VArray instances)
+		VArray getInstanceStates (VArray instances, InstanceCheckState prev, long now)
 		{	VArray states = new VArray (instances.size());
 			for (int i = 0; i < instances.size(); i++)
 			{	InstanceQueueRow iqr = (InstanceQueueRow) instances.elementAt (i);
 				if (iqr.isEventBased ()) continue;
 				if (iqr.getStatus() == InstanceQueueRow.EXECUTABLE
 						&& ! iqr.isDue()) continue;
-				states.addElement (new InstanceState (iqr));
+				InstanceState stateNew = new InstanceState (iqr);
+				InstanceState statePrev = prev == null
+					? null : prev.findState (stateNew.getInstanceID ());
+				stateNew.initNoProgressSince (statePrev, now);
+				states.addElement (stateNew);
 			}
 			return states;
 		}
 
+		// Returns the state of the instance in this snapshot, or null. An instance that moved
+		// while the lists were read can be in two of them, so the list read last goes first.
+		InstanceState findState (long instanceId)
+		{	InstanceState found = findState (vInstanceStatesRunning, instanceId);
+			if (found == null) found = findState (vInstanceStatesPrepping, instanceId);
+			if (found == null) found = findState (vInstanceStatesNew, instanceId);
+			return found;
+		}
+
+		private InstanceState findState (VArray states, long instanceId)
+		{	for (int i = 0; i < states.size(); i++)
+			{	InstanceState candidate = (InstanceState) states.elementAt (i);
+				if (candidate.getInstanceID () == instanceId) return candidate;
+			}
+			return null;
+		}
+
 		VArray getCurrentInstanceStateList (VArray statesOld)
-		{	VArray statesNew = new VArray (statesOld.size ());
+		{	long now = System.currentTimeMillis ();
+			VArray statesNew = new VArray (statesOld.size ());
 			for (int i = 0; i < statesOld.size(); i++)
 			{	InstanceState old = (InstanceState) statesOld.elementAt (i);
 				InstanceQueueRow iqr = (InstanceQueueRow)
 					InstanceQueueTable.getInstance().getRow (old.getInstanceID());
-				statesNew.addElement (new InstanceState (iqr));
+				InstanceState stateNew = new InstanceState (iqr);
+				stateNew.initNoProgressSince (old, now);
+				statesNew.addElement (stateNew);
 			}
 			return statesNew;
 		}
@@ -117,6 +183,8 @@
 					iqr, 1);
 		}
 
+		// time of the first snapshot since which no progress was seen
+		private long noProgressSince;
 		// if status is 10 or 20: total customers from cust queue
 		private long cCQTotal = -1;
 		// if isRunning(): sent customers from cust queue
@@ -124,6 +192,24 @@
 
 		long getInstanceID () { return instanceId; }
 		int getStatus () { return status_code; }
+		long getNoProgressSince () { return noProgressSince; }
+
+		// takes over the time of the previous state (may be null) unless there was progress
+		void initNoProgressSince (InstanceState statePrev, long now)
+		{	if (statePrev != null && statePrev.isActive ()
+					&& ! statePrev.isProgress (this))
+				noProgressSince = statePrev.noProgressSince;
+			else noProgressSince = now;
+		}
+
+		String describe ()
+		{	String text = "instance " + instanceId + " (status " + status_code;
+			if (cCQTotal != -1) text += ", " + cCQTotal + " customers";
+			if (cCQSent != -1) text += ", " + cCQSent + " sent";
+			return text + ", no progress since "
+				+ new SimpleDateFormat ("yyyy-MM-dd HH:mm").format (new Date (noProgressSince))
+				+ ")";
+		}
 
 		// true if passed in instance state shows progress over this one
 		boolean isProgress (InstanceState stateCur)
@@ -146,6 +232,13 @@
 			return false;
 		}
 
+		// true for the states whose progress is checked
+		boolean isActive ()
+		{ return status_code == 10
+			|| status_code == 20
+			|| isRunning ();
+		}
+
 		boolean isRunning ()
 		{ return status_code == 30
 			|| status_code == 40
